Cancelling an incoming-call notification is all or nothing today. The only way to learn which call SID a set of `AudioCallFragmentParams` refers to is to call `cancelNotification`, which starts `IncomingCallNotificationService` at once. The stop request is also built and sent in one step, so it cannot be handed to a `PendingIntent`.

Callers should be able to ask which call's notification the params refer to, with a clear answer when there is none, and to obtain the stop request for a SID without sending it. Existing cancel calls must start the service for the same params, with the same action and extra.

`cancelNotification` mixes two things. It decides which SID belongs to the params, and it acts on that SID by calling `sendCancelNotification`. The decision sits inside a `when` whose branches return nothing useful, so no other code can reuse it. A screen that wants to compare the SID with the current call, or to know whether there is a notification at all, has to repeat the same `when` or start the service as a side effect.

`sendCancelNotification` has the same shape one level down. It creates the `Intent` in a local variable and passes it straight to `context.startService`. Anything that needs the request for later, such as a dismiss action on a notification, would have to copy the `"stop"` action and the `"extra-cancel-notification"` key. The comment there says both strings must stay exactly as written, so a second copy elsewhere is what I want to avoid.

I therefore separate the answer from the action in both places. `notificationCallSid` maps the params to a `String?`, and `cancelNotificationIntent` maps a SID to the `Intent`. `cancelNotification` and `sendCancelNotification` keep their signatures and become thin users of these two functions. The four near-identical `sendCancelNotification` calls collapse into one, and each provider branch states only where its SID comes from.

I considered making `cancelNotification` return a `Boolean` that says whether a request was sent. That would change the signature of a method with existing callers, and the answer would still arrive only after the service had been started. I also considered one function from params straight to a nullable `Intent`, but a caller that only wants the SID would then have to dig it out of the extras. Two small functions cover both needs, and they compose easily.

Take `TwilioParams` whose `callInvite.callSid` is `"CA1"`. Under the present lines, that branch calls `sendCancelNotification(context, "CA1")`, and the service is started with action `"stop"` and `"CA1"` under `"extra-cancel-notification"`. Under the new lines, `notificationCallSid` returns `"CA1"`, `cancelNotification` passes it on, and the service receives the same action and extra. The difference is that a caller can now stop after the first step and simply hold `"CA1"`. For `OutgoingParams`, the present branch is `Unit` and nothing starts. The new branch is `null`, so `cancelNotification` returns early and again nothing starts.

The `when` stays exhaustive without an `else`, and now it has to be, because it is used as an expression. If another kind of params is added later, the compiler forces a decision about its SID. I keep the separate `is` branches for the three types that read `params.callSid`, since each branch relies on its own smart cast. `CallInProgressParams` is still matched by value, so the comment about that stays, with its ending changed from starting no service to having no notification to cancel.

An empty SID deserves a thought. Today `""` goes to the service like any other value, and the elvis operator reacts only to `null`, so that does not change. I do not want to introduce a blank check here, because it would alter what existing callers get. The one theoretical difference is a `callInvite.callSid` that is null at runtime: the non-null parameter of `sendCancelNotification` rejects it today, while the new code would treat it as nothing to cancel. The invite probably always carries a SID, so I accept that.

Handing out the `Intent` brings one trap that belongs in its documentation. Android compares the intents behind `PendingIntent` objects without looking at extras, and the requests for two calls differ only in the extra. A caller that wraps requests for `"CA1"` and `"CA2"` with the same request code can therefore end up with one shared `PendingIntent`, so it needs a distinct request code per call. The comment at the top also has to describe the new route, and its phrase about the "other two methods" is no longer correct.

Existing callers need no adjustment; one of them passes an application context and its params to `cancelNotification`, and that call compiles and behaves as before. Tests should pin the SID returned for each of the four kinds that have one, and `null` for `CallInProgressParams`, `OutgoingParams` and `PlivoParams`. They should also check that `cancelNotificationIntent` carries the exact action and extra without starting anything, and that `cancelNotification` starts the service once when there is a SID and never when there is none.

@@ -1,9 +1,10 @@
 /*
  * Turns audio-call screen parameters into two separate outcomes: cancelling an incoming-call
  * notification, and building a CallParams state. cancelNotification takes the call SID from each
- * provider's params and passes it to sendCancelNotification, which starts
- * IncomingCallNotificationService with a stop request. toCallState does not depend on the other
- * two methods, and it returns null for the in-progress and outgoing cases.
+ * provider's params through notificationCallSid and passes it to sendCancelNotification, which
+ * starts IncomingCallNotificationService with the request from cancelNotificationIntent.
+ * toCallState does not depend on the other methods, and it returns null for the in-progress and
+ * outgoing cases.
  */
 package com.dorvorio.onphone.utils
 
@@ -20,29 +21,25 @@
 object AudioCallUtils {
     @JvmStatic
     fun cancelNotification(context: Context, params: AudioCallFragmentParams) {
-        when (params) {
-            is AudioCallFragmentParams.TwilioParams -> sendCancelNotification(
-                context,
-                params.callInvite.callSid
-            )
-            is AudioCallFragmentParams.VoxParams -> sendCancelNotification(
-                context,
-                params.callSid
-            )
-            is AudioCallFragmentParams.TelnyxParams -> sendCancelNotification(
-                context,
-                params.callSid
-            )
-            is AudioCallFragmentParams.SolvidorParams -> sendCancelNotification(
-                context,
-                params.callSid
-            )
-            // CallInProgressParams is matched by value, not with is. These three cases start no
-            // service.
-            AudioCallFragmentParams.CallInProgressParams -> Unit
-            is AudioCallFragmentParams.OutgoingParams -> Unit
-            is AudioCallFragmentParams.PlivoParams -> Unit
-        }
+        val callSid = notificationCallSid(params) ?: return
+        sendCancelNotification(context, callSid)
+    }
+
+    /**
+     * Returns the SID of the call whose incoming-call notification belongs to these params, or null
+     * when there is no notification to cancel. It starts no service.
+     */
+    @JvmStatic
+    fun notificationCallSid(params: AudioCallFragmentParams): String? = when (params) {
+        is AudioCallFragmentParams.TwilioParams -> params.callInvite.callSid
+        is AudioCallFragmentParams.VoxParams -> params.callSid
+        is AudioCallFragmentParams.TelnyxParams -> params.callSid
+        is AudioCallFragmentParams.SolvidorParams -> params.callSid
+        // CallInProgressParams is matched by value, not with is. These three cases have no
+        // notification to cancel.
+        AudioCallFragmentParams.CallInProgressParams -> null
+        is AudioCallFragmentParams.OutgoingParams -> null
+        is AudioCallFragmentParams.PlivoParams -> null
     }
 
     /**
@@ -73,12 +70,21 @@
 
     @JvmStatic
     fun sendCancelNotification(context: Context, callSid: String) {
+        context.startService(cancelNotificationIntent(context, callSid))
+    }
+
+    /**
+     * Builds the stop request without sending it, for example to wrap it in a PendingIntent.
+     * Requests for two calls differ only in an extra, which PendingIntent does not compare, so
+     * each call then needs its own request code.
+     */
+    @JvmStatic
+    fun cancelNotificationIntent(context: Context, callSid: String): Intent {
         // The service gets the action "stop" with the SID under "extra-cancel-notification", so
         // both strings must stay exactly as written.
-        val intent = Intent(context, IncomingCallNotificationService::class.java).apply {
+        return Intent(context, IncomingCallNotificationService::class.java).apply {
             action = "stop"
             putExtra("extra-cancel-notification", callSid)
         }
-        context.startService(intent)
     }
 }
